The pull-to-refresh header image is always decoded from one fixed drawable when the view is built, and nothing lets a caller change it. Screens that want their own pull artwork, or that build the frame at runtime, cannot reuse this view. It should be possible to swap the frame after construction, from a drawable resource or from a ready bitmap, or to clear it. The new frame should appear right away at the current width, with the same aspect ratio and squeeze behaviour as the default, and without waiting for another layout pass.

Today the frame image is set in exactly one place. `loadBitmap` runs from every constructor and assigns `sourceBitmap` from `R.drawable.pull_frame_1`. `onLayout` then records the measured size and, when `measuredWidth > 0`, builds `scaledBitmap` at the view width with the source's aspect ratio. `onDraw` applies the vertical squeeze from `progress` and draws `scaledBitmap` a quarter of the view height down. No member writes `sourceBitmap` again, so the artwork is fixed for the life of the view. That is the gap. The scaling and squeeze logic is generic, but the image it works on is hard-wired.

I want two public entry points. One takes a drawable resource id. The other takes a `Bitmap` directly, for images built or fetched at runtime. The resource variant decodes with `BitmapFactory.decodeResource(getResources(), resId)`, which the file already calls, and hands the result to the bitmap variant. Then only one code path updates the state.

The scaling expression currently sits inline in `onLayout`. A swapped source has to be scaled straight away, not at the next layout, so I am moving that expression into a private `rescaleBitmap` helper. `onLayout` keeps assigning `measuredWidth` and `measuredHeight` itself and then calls the helper. The bitmap setter stores the new source, calls the same helper and invalidates. This way there is one formula for the scaled size, and the layout path and the setter path cannot drift apart. I considered having the setter call `requestLayout` and let `onLayout` do the work. But the scaled size depends only on `measuredWidth`, which is already known after the first layout. A full layout pass just to rebuild one bitmap is wasteful, and it would still need an invalidate to repaint.

Invalidating inside the setter differs from `setCurrentProgress`, whose doc says the caller must invalidate. That split is deliberate. Progress is updated on every move of a drag, and `RefreshHeaderView` probably batches those updates with its own redraw. Swapping the frame is rare, and a caller would expect to see the result without extra work. `setCurrentProgress` and its doc stay untouched.

Clearing needs care. Passing `null` should mean "no frame", and `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example a vector. In the old code a null `sourceBitmap` would crash at `sourceBitmap.getHeight()` during `onLayout`. So the helper checks for a null source first and sets `scaledBitmap` to null. `onDraw` already skips drawing when `scaledBitmap` is null, so a cleared view just shows nothing. It also survives later layouts, because every layout goes through the same check. The comment in `loadBitmap` claims `sourceBitmap` always exists; that is no longer true once callers can clear it, so I am rewording it. The file header comment only speaks of drawing "a bitmap", and I will update it to say the frame can be replaced.

Take two examples. A 300x150 bitmap set on a view laid out at 600 wide is scaled to 600 by 600*150/300 = 300, so 600x300. It is drawn at y = measuredHeight/4 under the current squeeze, immediately. Under the present code that case cannot happen at all, and the view keeps showing `pull_frame_1`. Second example: `setFrameBitmap(null)` on a laid-out view gives a null `scaledBitmap` and an empty draw. The old code had no way to reach that state.

There is one edge case I am keeping as it is. If the last layout produced a width of 0, the helper stores the new source but does not scale it, just as `onLayout` already leaves the old `scaledBitmap` alone at width 0. The next layout with a positive width then scales the new source. A zero-width view draws nothing visible in the meantime, so the earlier `scaledBitmap` cannot show through. I also keep the integer division in the height calculation unchanged, so the default frame scales to exactly the same pixel size as before.

The default path does not change. Constructors still call `loadBitmap` with the same `Bitmap.createBitmap` wrapping. The setter is not called from constructors, so nothing invalidates before the view is attached. `setCurrentProgress(currentPos)` and `setCurrentProgress(1f)` from the header behave exactly as before. I am not recycling the replaced bitmaps. A caller may still hold the one it passed in, and `createScaledBitmap` can return its source unchanged when the sizes already match, so recycling here could break a bitmap that is still in use.

A test should check the following. A view laid out at a known width, then given a bitmap through the new setter, has a `scaledBitmap` at that width with the proportional height. Setting null, or a resource that decodes to null, leaves the view drawable without an exception, including across a further `onLayout`. Default construction still produces the same scaled frame size as today.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws a bitmap scaled to the view's width and squeezes it vertically by a
- * progress factor. RefreshHeaderView sets this factor from the pull distance.
+ * progress factor. RefreshHeaderView sets this factor from the pull distance. The frame defaults
+ * to pull_frame_1 and can be replaced or cleared at runtime.
  */
 package com.melsalio.android.view.pulltorefresh;
 
@@ -37,8 +38,8 @@
     }
 
     private void loadBitmap(Context context){
-        // Runs in every constructor, so sourceBitmap always exists by the time onLayout derives
-        // scaledBitmap from it.
+        // Runs in every constructor, so sourceBitmap holds the default frame by the time onLayout
+        // derives scaledBitmap from it, unless a caller has since replaced or cleared it.
         sourceBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pull_frame_1));
     }
 
@@ -47,8 +48,17 @@
         super.onLayout(changed, left, top, right, bottom);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        rescaleBitmap();
+    }
+
+    private void rescaleBitmap() {
+        // A missing source (cleared, or a resource that could not be decoded) draws nothing.
+        if (sourceBitmap == null) {
+            scaledBitmap = null;
+            return;
+        }
         // Keeps aspect ratio at the view width, e.g. a 200x100 source in a 400-wide view becomes
-        // 400x200. A zero measured width leaves the bitmap unscaled and undrawn.
+        // 400x200. A zero measured width leaves the bitmap unscaled until the next layout.
         if (measuredWidth > 0)
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, measuredWidth, measuredWidth * sourceBitmap.getHeight() /sourceBitmap.getWidth(), true);
     }
@@ -71,4 +81,22 @@
     public void setCurrentProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Replaces the frame with the given drawable resource. A resource that cannot be decoded
+     * as a bitmap clears the frame.
+     */
+    public void setFrameResource(int resId) {
+        setFrameBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the frame with the given bitmap, or clears it when null. The new frame is scaled
+     * to the current width right away and the view is redrawn.
+     */
+    public void setFrameBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        rescaleBitmap();
+        invalidate();
+    }
 }
